Other screens can only open the event category menu. They cannot send the user straight into one category, such as concerts or the upcoming events list. A shortcut on the main screen or a notification that should land on one category has to stop at the tile menu and make the user tap again.

The menu should accept an optional category name on the intent that starts it. When one is given, that category opens at once, exactly as if its tile had been tapped, including the network check. Callers that pass nothing must see the menu as they do today.

Today the activity does one thing when it starts. It sets up the toolbar, then initTopSlideLayout registers the activity as the click listener of the eight category tiles. Everything that leads on to CalendarListActivity happens in onClick. That method reads the tapped view's id, pairs it with a Places ID and an upper-case title, and starts the list, but only if NetworkControler.FuncNetControl returns true. The starting intent is never read, so a caller has no way to say which category it wants. The program does start this screen from MainActivity with a plain intent and no extras, and that path has to stay exactly as it is.

I want an optional String extra, exposed as a public constant EXTRA_CATEGORY, because callers have to refer to it by name. Its value is a short key for one tile: "tiyatro", "sinema", "konser", "sergi", "konferans", "festival", "digerEtkinlik" or "yillikTakvim". If the key is present and known, the activity behaves as though that tile had been tapped. If it is missing or unknown, nothing happens beyond the menu showing.

The code already suggests a different design: let callers send the Places ID and the title themselves. I reject that. The type of the Places constants is defined elsewhere. More importantly, onClick is the single place that pairs each ID with its title, and that pairing feeds both the event query and the header in CalendarListActivity. Duplicating it in every caller invites mismatched titles. Instead I map the key to the tile's view id, look the view up with findViewById, and hand it to onClick. The network check, the titles and the IDs then stay in one place. An offline start behaves just like an offline tap: nothing opens and the menu stays.

The lookup is a small resolveTileId method with a switch on the string. It returns View.NO_ID for null or unknown keys, and openRequestedCategory simply returns in that case. I match keys exactly and do not lower-case them. Case folding with the default locale is a known trap on Turkish devices, where "I" does not fold to "i". Exact keys also keep the contract simple. A null check on the found view costs nothing, though a layout that someday drops a tile would already throw in initTopSlideLayout.

The call goes in onCreate after setContentView and initTopSlideLayout, so the tiles exist when it runs. I wrap it in a savedInstanceState == null check. Without that, rotating the menu would recreate the activity with the same intent and open the category a second time. A user returning from the category list with back lands on the menu, which seems right for a direct jump. I am deliberately not handling onNewIntent. The activity has no launch mode that would route a second intent there, as far as this code shows.

Some comments need to follow. The file header should mention that a caller can open one category directly. The comment above the listener registrations says a new tile needs a registration and an onClick case, and it now also needs a key in resolveTileId. The comment inside onClick about the false branch stays true as written.

Two examples. An intent carrying CATEGORY "konser" is ignored today and the menu appears. With the change, resolveTileId returns R.id.btn_mainMenu_konser, onClick runs, and if the network check passes, CalendarListActivity starts with ID Places.KONSERID and NAME "KONSER". An intent with CATEGORY "Konser" or no extra at all gives View.NO_ID, so the menu shows exactly as now. That includes MainActivity's current launch.

A test should pin down a few cases. Each of the eight keys should start CalendarListActivity with the matching ID and NAME extras when the network is available. An unknown key and a missing extra should start nothing. A recreated activity with saved state should not start the list again. The existing test that simply launches this screen should keep passing unchanged, since it passes no extra.

@@ -2,7 +2,8 @@
  * Shows the event category menu. initTopSlideLayout routes the eight category tiles to onClick.
  * When NetworkControler.FuncNetControl returns true, onClick starts CalendarListActivity with that
  * category's Places ID and an upper-case title. The home menu item and the back key both lead to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A caller may also put EXTRA_CATEGORY on the starting
+ * intent to open one category right away, as if its tile had been tapped.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -21,6 +22,13 @@
 
 public class CalendarMainListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the category to open at once: "tiyatro", "sinema", "konser",
+     * "sergi", "konferans", "festival", "digerEtkinlik" or "yillikTakvim". Any other value, or no
+     * value, leaves the menu showing.
+     */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 
         // The tiles respond only after this registration; without it onClick would never run.
         initTopSlideLayout();
+
+        // Only on a fresh start, so recreating the menu does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     @Override
@@ -120,7 +133,7 @@
         final LinearLayout btn_mainMenu_yillik_Takvim = (LinearLayout) findViewById(R.id.btn_mainMenu_yillik_Takvim);
 
         // All eight tiles share one listener and onClick tells them apart by view id, so a new
-        // tile needs both a registration here and a case there.
+        // tile needs a registration here, a case there and a key in resolveTileId.
         btn_mainMenu_konser.setOnClickListener(this);
         btn_mainMenu_konferans.setOnClickListener(this);
         btn_mainMenu_tiyatro.setOnClickListener(this);
@@ -131,6 +144,41 @@
         btn_mainMenu_yillik_Takvim.setOnClickListener(this);
     }
 
+    /**
+     * Opens the category named by the caller the same way a tap on its tile would, so the
+     * network check in onClick still applies. Unknown or missing names are ignored.
+     */
+    private void openRequestedCategory(String category) {
+        int tileId = resolveTileId(category);
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    /*
+        EXTRA_CATEGORY anahtarini ilgili kategori kutusunun id'sine cevirir; tam eslesme gerekir
+     */
+    private int resolveTileId(String category) {
+        if (category == null) {
+            return View.NO_ID;
+        }
+        switch (category) {
+            case "tiyatro":       return R.id.btn_mainMenu_tiyatro;
+            case "sinema":        return R.id.btn_mainMenu_sinema;
+            case "konser":        return R.id.btn_mainMenu_konser;
+            case "sergi":         return R.id.btn_mainMenu_sergi;
+            case "konferans":     return R.id.btn_mainMenu_konferans;
+            case "festival":      return R.id.btn_mainMenu_festival;
+            case "digerEtkinlik": return R.id.btn_mainMenu_digerEtkinlik;
+            case "yillikTakvim":  return R.id.btn_mainMenu_yillik_Takvim;
+            default:              return View.NO_ID;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
